Calling showNote on a CustomNoteBox after a default, alternate, error or success note shows the new message in the colours of that earlier note. A neutral message can therefore appear on an error background, and the colour and background the layout gave the box never come back. A plain showNote should always appear in the box's own styling: the colour from its attribute and the background it had before any variant was shown. The variants must look as they do today, and a box that only ever uses showNote must behave exactly as before.

The constructor reads the color attribute into a local variable, with R.color.black as the fallback, and applies it to the title, the text and the exit_note_button icon. After that the value is gone. Nothing in the class remembers which colour the layout asked for, and nothing remembers the background the view had when it was built. The box therefore has its own look only until something overwrites it.

The methods that overwrite it are showDefaultNote in both overloads, showAlternateNote and showColoredNote. Each one resolves a text colour, sets it on the same three child views, calls setBackgroundResource and finishes by calling showNote. The public showNote only sets the title and the text and starts the slide-in through InOutAnimationBottom. It never touches colours, so it inherits whatever the last variant left behind. That is the cause of the problem.

The comment above showDefaultNote already recognises this hazard: the child views are shared and would otherwise keep colours from an alternate, error or success note. The variants protect themselves by always setting every colour. The plain showNote is the one public way to show a note without that protection, and it cannot gain it by hard-coding black, because its look is supposed to come from the layout.

Take a box with no color attribute and some background B from the layout. Calling showAlternateNote("A", "a") turns the text and icon white and sets R.color.grey_background_blurred. Calling showNote("B", "b") next changes only the two strings under the present code, so the message appears in white on blurred grey. With the fix, the second call first puts the content colour back to black and the background back to B, and then slides the note in.

The restoring cannot simply go at the top of showNote while the variants still end in it, because each variant would then undo its own styling just before the animation. The common part, which is setting the strings and starting the slide-in, has to be separate from the public entry point. I move it into a private slideInNote. The public showNote restores the styling and then calls slideInNote, while the variants apply their styling and call slideInNote directly.

I keep slideInNote as two overloads, one for strings and one for resource ids. Resolving the ids with getString and sharing a single string version would be shorter, but TextView.setText with a resource id uses getText, which preserves styled text from the string resource, whereas getString flattens it. A title with bold markup would silently lose it. The order also stays the same: the strings are set before showFromBottom starts, so the previous message never slides in.

For the colour, the constructor result becomes a property, ownColor. The attribute is read once and the typed array is recycled afterwards, so keeping the resolved value is the only cheap way to return to it. Reading the colour back from the title later would be fragile, because by then a variant may already have changed it.

For the background there is a choice about when to remember it. Capturing it in the constructor would be simplest, but code may set a background on the box after inflation and then call showNote, which works today. Restoring the constructor's background would throw that away. I therefore take the background at the moment a variant first replaces it, and a flag, variantStyled, says whether a variant's look is currently applied.

The flag matters when variants follow each other. Suppose showDefaultNote runs, then showAlternateNote, then showNote. The first call saves background B and sets the flag. The second sees the flag set and saves nothing, so it does not record R.color.note_background as the box's own background. The final showNote returns to B and clears the flag. If every variant call saved the current background, this sequence would end on the default note's background instead.

When no variant has been shown, restoring does nothing at all: it returns before touching the colour or the background. A box that is only ever used through showNote therefore gets the same calls as now. A box without any background is covered too, because the saved value is nullable and assigning null to the view's background simply clears the variant's colour. One case does remain: if code sets a background while a variant is applied, the next showNote replaces it with the saved one. I accept that, since the box cannot tell which of the two is meant to last.

Putting back the same Drawable instance is safe here. The variants call setBackgroundResource, which installs a different drawable rather than altering the saved one. The one thing to be aware of is a background drawable that declares its own padding, because setting it again reapplies that padding over any set explicitly on the view. Whether a layout combines the two still has to be checked, but for a plain colour background it does not arise.

The three lines that colour the title, text and icon are repeated in the constructor and in every variant, and restoring would need them once more. I put them in a private setContentColor, which the constructor, the variants and the restore step all use. The constructor passes PorterDuff.Mode.SRC_ATOP explicitly, while the variants use the single-argument setColorFilter. ImageView applies SRC_ATOP for that form as well, so one explicit version gives the same tint everywhere.

For callers, the signatures of showNote, showDefaultNote and showAlternateNote do not change, and the variants set the same colour resources as before. ReferFriendActivity uses showSuccess, showError and hideNote, and ChangePasswordFragment uses showError, so neither depends on the plain showNote. Any other code that calls showNote right after a variant and relies on the leftover colours would look different, but that is exactly the behaviour being corrected.

A test should build a box with a known color attribute and background, call showAlternateNote and then showNote, and check that the title colour and the background instance are the original ones. The same check belongs after two different variants in a row, to pin down that a variant's background is never saved. A third case should set a background from code, call only showNote and expect that background to survive. Both showNote overloads need covering, since each calls the restore step itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,18 @@
      */
     private val viewCache: HashMap<Int, View> = HashMap()
 
+    /**
+     * Text and icon colour from the color attribute, which a plain showNote goes back to.
+     */
+    private val ownColor: Int
+
+    /**
+     * Background the view had before a show variant replaced it. Only meaningful while
+     * variantStyled is true.
+     */
+    private var ownBackground: Drawable? = null
+    private var variantStyled = false
+
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this as parent attaches the layout's views as children, which is why
@@ -42,11 +55,8 @@
         )
 
         // Falls back to the black colour resource when the color attribute is not set.
-        val color = typedArray.getColor(R.styleable.CustomNoteBox_color, this.resources.getColor(R.color.black))
-        findCachedViewById<AppCompatTextView>(R.id.title).setTextColor(color)
-        findCachedViewById<AppCompatTextView>(R.id.text).setTextColor(color)
-        // SRC_ATOP tints only the icon's drawn pixels, so its shape is kept.
-        findCachedViewById<AppCompatImageView>(R.id.exit_note_button).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        ownColor = typedArray.getColor(R.styleable.CustomNoteBox_color, this.resources.getColor(R.color.black))
+        setContentColor(ownColor)
 
         findCachedViewById<AppCompatTextView>(R.id.title).text = typedArray.getString(R.styleable.CustomNoteBox_noteTitle)
         findCachedViewById<AppCompatTextView>(R.id.text).text = typedArray.getString(R.styleable.CustomNoteBox_noteText)
@@ -87,7 +97,21 @@
         findCachedViewById<AppCompatTextView>(R.id.title).text = titleText
     }
 
+    /**
+     * Shows the note in the view's own styling, so colours left by a default, alternate, error or
+     * success note do not carry over.
+     */
     fun showNote(titleText: String, noteText: String) {
+        restoreOwnStyle()
+        slideInNote(titleText, noteText)
+    }
+
+    fun showNote(titleText: Int, noteText: Int) {
+        restoreOwnStyle()
+        slideInNote(titleText, noteText)
+    }
+
+    private fun slideInNote(titleText: String, noteText: String) {
         setTitle(titleText)
         setText(noteText)
         // Text is set before the slide-in starts, so the note never appears with the previous
@@ -95,7 +119,7 @@
         InOutAnimationBottom.showFromBottom(context.applicationContext, this, null)
     }
 
-    fun showNote(titleText: Int, noteText: Int) {
+    private fun slideInNote(titleText: Int, noteText: Int) {
         setTitle(titleText)
         setText(noteText)
         InOutAnimationBottom.showFromBottom(context.applicationContext, this, null)
@@ -114,33 +138,21 @@
      * note.
      */
     fun showDefaultNote(titleText: Int, noteText: Int) {
-        val color = context.resources.getColor(R.color.black)
-        findCachedViewById<AppCompatTextView>(R.id.title).setTextColor(color)
-        findCachedViewById<AppCompatTextView>(R.id.text).setTextColor(color)
-        findCachedViewById<AppCompatImageView>(R.id.exit_note_button).setColorFilter(color)
-        setBackgroundResource(R.color.note_background)
-        showNote(titleText, noteText)
+        applyVariantStyle(R.color.black, R.color.note_background)
+        slideInNote(titleText, noteText)
     }
 
     fun showDefaultNote(titleText: String, noteText: String) {
-        val color = context.resources.getColor(R.color.black)
-        findCachedViewById<AppCompatTextView>(R.id.title).setTextColor(color)
-        findCachedViewById<AppCompatTextView>(R.id.text).setTextColor(color)
-        findCachedViewById<AppCompatImageView>(R.id.exit_note_button).setColorFilter(color)
-        setBackgroundResource(R.color.note_background)
-        showNote(titleText, noteText)
+        applyVariantStyle(R.color.black, R.color.note_background)
+        slideInNote(titleText, noteText)
     }
 
     /**
      * White text and icon on the blurred grey background.
      */
     fun showAlternateNote(titleText: String, noteText: String) {
-        val color = context.resources.getColor(R.color.white)
-        findCachedViewById<AppCompatTextView>(R.id.title).setTextColor(color)
-        findCachedViewById<AppCompatTextView>(R.id.text).setTextColor(color)
-        findCachedViewById<AppCompatImageView>(R.id.exit_note_button).setColorFilter(color)
-        setBackgroundResource(R.color.grey_background_blurred)
-        showNote(titleText, noteText)
+        applyVariantStyle(R.color.white, R.color.grey_background_blurred)
+        slideInNote(titleText, noteText)
     }
 
     /**
@@ -179,12 +191,41 @@
      * text and icon are always white here.
      */
     private fun showColoredNote(backgroundColor: Int, titleText: String, noteText: String) {
-        val color = context.resources.getColor(R.color.white)
+        applyVariantStyle(R.color.white, backgroundColor)
+        slideInNote(titleText, noteText)
+    }
+
+    /**
+     * textColor and backgroundColor are colour resource ids. The background is remembered only
+     * when the view leaves its own styling, so going from one variant to another never saves a
+     * variant's background.
+     */
+    private fun applyVariantStyle(textColor: Int, backgroundColor: Int) {
+        if (!variantStyled) {
+            ownBackground = background
+            variantStyled = true
+        }
+        setContentColor(context.resources.getColor(textColor))
+        setBackgroundResource(backgroundColor)
+    }
+
+    /**
+     * Does nothing while no variant is applied, so a background set from code is left alone.
+     */
+    private fun restoreOwnStyle() {
+        if (!variantStyled) {
+            return
+        }
+        setContentColor(ownColor)
+        background = ownBackground
+        variantStyled = false
+    }
+
+    private fun setContentColor(color: Int) {
         findCachedViewById<AppCompatTextView>(R.id.title).setTextColor(color)
         findCachedViewById<AppCompatTextView>(R.id.text).setTextColor(color)
-        findCachedViewById<AppCompatImageView>(R.id.exit_note_button).setColorFilter(color)
-        setBackgroundResource(backgroundColor)
-        showNote(titleText, noteText)
+        // SRC_ATOP tints only the icon's drawn pixels, so its shape is kept.
+        findCachedViewById<AppCompatImageView>(R.id.exit_note_button).setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     companion object {
